The array helpers can say whether an element is in an array, but not where it is. A caller that needs the position has to write its own loop. That loop may treat null or equality differently from the membership check, so the two answers can drift apart. We want a public way to get the index of the first matching element, or -1 when there is none. It must follow exactly the same matching rules as the membership test: a null target matches only a null slot, and anything else is compared with ObjectUtils.areEqual. Existing membership callers must behave as before.

Today containsElement does more work than it reports. It has two branches. One handles a null target and compares slots with ==. The other handles everything else and compares with ObjectUtils.areEqual. Each branch walks the array with an `index` counter, stops at the first match, and sets `index = -1` when it runs off the end. Only after that does it collapse the result into a boolean with `if (index < 0) return false; return true;`. So the position is computed and then thrown away. Anyone who needs it has to repeat the scan with their own equality rules.

The obvious move is to expose the index the method already has. I want one public method, indexOfElement(Object, Object[]), that returns the first matching index or -1. containsElement then becomes a thin wrapper that checks for a non-negative result. This keeps a single source of truth for the matching rules, which is the point of the feature. A position and a membership answer that disagree on a null slot would be a worse bug than not having the position at all.

I considered leaving containsElement as it is and adding a separate index method beside it. That would copy both loops and give two places to keep in sync. The existing structure already ends each branch with an index, so the cheaper and safer path is to change the existing body. I rename its signature to return int and replace the two boolean tails with `return index;`. The loops, the null handling and the areEqual call stay exactly as they are. Then I add a new containsElement after it that delegates.

I also thought about returning something richer than -1, such as an optional or a boxed Integer. The -1 convention is already what the loops produce internally, and it matches List.indexOf. Anything else would force allocation or unboxing on a hot, simple helper.

Here are two examples. For containsElement("b", ["a", "b", "b"]), the present code finds the match at index 1 and returns true. After the change it still returns true, and indexOfElement gives 1, the first match rather than the last. For a null target over ["a", null], the present code takes the null branch, stops at index 1 and returns true. After the change indexOfElement returns 1 and containsElement still returns true. For an empty array, both branches skip the loop body, set index to -1, and the new method returns -1, so containsElement keeps returning false.

Behaviour for existing callers does not change. containsElement keeps its name, parameter order (target first, array second) and boolean result, so the checks over selected entries, excluded keys and error codes elsewhere in the program compile and answer as before. One thing the delegation does not change is that a null array still throws NullPointerException on `objArr.length`, now from inside indexOfElement. The exception type is the same, and callers probably never pass null there anyway.

The documentation has to follow the code. The Javadoc on the scanning method now describes the returned index and says an empty array returns -1 rather than false. The new containsElement gets a short note that it shares the same null and areEqual rules and returns false on an empty array. The header comment at the top of the class lists what the helpers do, and its "They test membership" sentence should now also mention finding an element's first position.

A test should pin down several cases. First-match semantics with duplicates: "b" in ["a", "b", "b"] gives 1. A null target only matches a null slot: null in ["a", "b"] gives -1, and null in [null] gives 0. A non-null target never matches a null slot: "a" in [null, "a"] gives 1. An empty array gives -1 and false. It should also check, for the same inputs, that containsElement is true exactly when indexOfElement is non-negative, so the wrapper can never drift from the scan.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over object arrays and collections, using the ObjectUtils base for areEqual and
- * mapCapacity. They test membership, de-duplicate into a list, grow an array by one element or by
- * a set, and turn an array or a list of NamedTuple pairs into a list or map. The converters choose
+ * mapCapacity. They test membership or find the first position of an element, de-duplicate into a
+ * list, grow an array by one element or by a set, and turn an array or a list of NamedTuple pairs
+ * into a list or map. The converters choose
  * their result by size: an empty input gives EmptyList.INSTANCE or EmptyMap.INSTANCE, one element
  * gives an immutable singleton, and more give a new ArrayList or LinkedHashMap. distinctToList
  * relies on addAllTo to fill its set.
@@ -32,10 +33,11 @@
     }
 
     /**
-     * Linear scan that stops at the first match. A null target matches only a null slot, and
-     * anything else is compared with ObjectUtils.areEqual. An empty array returns false.
+     * Linear scan that stops at the first match and returns its index, or -1 when nothing
+     * matches. A null target matches only a null slot, and anything else is compared with
+     * ObjectUtils.areEqual. An empty array returns -1.
      */
-    public static final boolean containsElement(Object obj, Object[] objArr) {
+    public static final int indexOfElement(Object obj, Object[] objArr) {
         if (obj == null) {
             int length = objArr.length;
             int index = 0;
@@ -49,10 +51,7 @@
                     index++;
                 }
             }
-            if (index < 0) {
-                return false;
-            }
-            return true;
+            return index;
         }
         int length = objArr.length;
         int index = 0;
@@ -66,10 +65,15 @@
                 index++;
             }
         }
-        if (index < 0) {
-            return false;
-        }
-        return true;
+        return index;
+    }
+
+    /**
+     * True when indexOfElement finds the target, so the same null and areEqual rules apply. An
+     * empty array returns false.
+     */
+    public static final boolean containsElement(Object obj, Object[] objArr) {
+        return indexOfElement(obj, objArr) >= 0;
     }
 
     public static final List distinctToList(Object[] objArr) {
